The QC report service can produce the RSA-encrypted, Base64-encoded text it sends in the "user" header, but nothing can turn such text back into plaintext. The decryption path of the chunking helper hands the whole ciphertext to a single cipher call, so anything longer than one RSA block, which the encryption side produces for longer inputs, cannot be decrypted. We want a public way to decrypt that text with the matching RSA private key, handling multi-block ciphertext and rejecting malformed lengths with a clear error. Encryption output must stay exactly as it is today.

Today the class has a single public crypto entry point, encryptByPublicKey. It decodes the Base64 X.509 key, builds an RSA/ECB/PKCS1Padding cipher in ENCRYPT_MODE and passes the bytes of the source string to doLongerCipherFinal. That helper walks the input in chunks of cipher.getOutputSize(0) - 11 bytes, encrypts each chunk with its own doFinal, concatenates the results, and the caller Base64-encodes the lot with Base64.DEFAULT. upload uses this for the "user" header, and the report uploader calls upload with its JSON string and reads the returned response. None of that needs to behave differently.

The gap is on the other side. doLongerCipherFinal already takes an opMode and has a DECRYPT_MODE branch, and its Javadoc says plainly that decryption processes all data at once. That branch calls cipher.doFinal(srcBytes) on the whole array. RSA decrypts exactly one modulus-sized block per operation, so for any input whose encryption needed two or more chunks, the ciphertext is a multiple of the modulus length and a single doFinal on it throws. The helper is therefore asymmetric: it can produce output it cannot consume. On top of that, no public method ever initialises a cipher for decryption, so the branch is unreachable anyway. Anyone who needs to check what the service sends, or to reuse this scheme for data that comes back, has nothing to call.

Concretely, take a 1024-bit key, so the modulus is 128 bytes and the encryption chunk is 117 bytes. A 200-byte input is encrypted as one 117-byte chunk and one 83-byte chunk, giving 256 bytes of ciphertext. Handed to the present decrypt branch, those 256 bytes go into one doFinal and fail, because the data is longer than the modulus. With the new lines, the same 256 bytes are split into two 128-byte blocks, each decrypted on its own to 117 and 83 bytes, and the joined 200 bytes are the original input. A short input such as the credential template, which fits in one chunk, gives a single 128-byte block either way and decrypts to itself.

For the decrypt block size I need the modulus length in bytes. The encrypt branch gets its size from cipher.getOutputSize(0), but what getOutputSize reports in DECRYPT_MODE depends on the provider. Some report the maximum plaintext size, which would be the wrong stride for walking the ciphertext. The key itself is unambiguous. Both the RSAPublicKey from generatePublic and the RSAPrivateKey from generatePrivate implement java.security.interfaces.RSAKey, so (modulus bitLength + 7) / 8 gives the block length on every platform. I put that in one small private helper, getModulusBytes, and pass the result into doLongerCipherFinal as a new keySize parameter. The helper is private, so changing its signature affects only the two methods in this class.

With keySize available, I also take the encrypt chunk as keySize - 11 instead of cipher.getOutputSize(0) - 11. For an RSA cipher in ENCRYPT_MODE, getOutputSize returns the modulus length, so both expressions give the same number and the chunking, and with it the exact ciphertext layout the server receives, is unchanged. What I gain is that both directions now get their block size from the same value, which is the point of making the helper symmetric. The "PKCS1 填充占用 11 字节" comment stays true. The Chinese Javadoc becomes false, so I rewrite it in the same language to say that encryption and decryption are both segmented.

I could have left doLongerCipherFinal alone and written a separate decrypt loop inside the new public method. But the helper already takes opMode precisely so it can serve both directions. Keeping two chunking loops in different places would invite the same drift that produced today's asymmetry. Fixing the existing branch keeps one place that knows how RSA data is segmented.

The new public method is decryptByPrivateKey(String key, String src). It mirrors encryptByPublicKey step by step: Base64-decode the key with Base64.DEFAULT, wrap it in a PKCS8EncodedKeySpec, generate the private key from an RSA KeyFactory, initialise the same "RSA/ECB/PKCS1Padding" transformation in DECRYPT_MODE, Base64-decode src, run it through doLongerCipherFinal, and build a String from the bytes. Base64.decode with DEFAULT ignores the line breaks that encodeToString inserts, so the method accepts both the raw output of encryptByPublicKey and the stripped form upload puts in the header. Like its sibling, it throws on a bad key or bad input instead of returning null. Callers can see that, and it is the right choice for a utility whose failures mean wrong input.

Text decoding has one subtlety. A multi-byte character in the source may straddle two encryption chunks, since chunks are cut at fixed byte offsets. Because the decrypt branch joins all block outputs into one byte array before anything is turned into a String, such characters come back whole. I decode with new String(bytes) and the platform default charset, the exact counterpart of the bare getBytes() in encryptByPublicKey. I note that in a comment rather than switching either side to an explicit charset, because changing the encrypt side could change bytes the server already relies on.

For ciphertext whose length is not a multiple of the modulus length, the old branch would pass whatever it got to doFinal and fail with a provider-specific message. The new branch checks len % keySize first and throws an IllegalArgumentException that states the length and the block size. A truncated or mangled header value is then easy to tell apart from a wrong key. For a 128-byte modulus, a 130-byte input is rejected before any cipher call, while 0, 128 or 256 bytes pass the check.

Empty input needs to be symmetric too. Encrypting an empty string skips the loop and yields an empty array, which encodes to an empty Base64 string. Decoding that gives zero bytes, 0 % keySize is 0, the decrypt loop does not run, and the result is an empty string, so the round trip holds.

The file header describes the upload flow and how encryptByPublicKey chunks through doLongerCipherFinal. I extend it with a sentence saying that decryptByPrivateKey reverses the process with the matching private key and the same helper. The new imports are Key, PrivateKey, RSAKey and PKCS8EncodedKeySpec, placed in sorted order next to the existing java.security ones. upload, PUBLIC_KEY, SRC and the header handling stay as they are.

A test should generate a fresh RSA key pair, encrypt strings of several lengths, including empty, exactly one chunk, one byte over a chunk and several chunks, plus a string with multi-byte characters placed across a chunk boundary, and check that decryptByPrivateKey returns each unchanged, both with and without the line breaks removed. It should also check that a ciphertext one byte short of a block multiple throws IllegalArgumentException, and that encryptByPublicKey output for a fixed-length input still has length equal to the chunk count times the modulus length.

@@ -4,7 +4,8 @@
  * public key and Base64-encoded. upload drives the flow: it builds the URL with the inherited
  * fetchServiceUri and encrypts through encryptByPublicKey. encryptByPublicKey splits its input
  * into PKCS#1-sized chunks in doLongerCipherFinal. upload then hands the request to
- * RemoteServiceProxy.httpPost.
+ * RemoteServiceProxy.httpPost. decryptByPrivateKey reverses encryptByPublicKey with the matching
+ * RSA private key, decrypting one modulus-sized block at a time through the same helper.
  */
 package com.draronex.dcloud;
 
@@ -12,8 +13,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,14 +75,37 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // getBytes uses the platform default charset, which on Android is UTF-8.
-        byte[] resultBytes = doLongerCipherFinal(Cipher.ENCRYPT_MODE, cipher, src.getBytes());
+        byte[] resultBytes = doLongerCipherFinal(Cipher.ENCRYPT_MODE, cipher, getModulusBytes(publicKey), src.getBytes());
         return Base64.encodeToString(resultBytes, Base64.DEFAULT);
     }
 
     /**
-     * 分段加密；解密时一次处理全部数据
+     * Reverses encryptByPublicKey. The key must be standard Base64 of a DER PKCS#8 RSA private key;
+     * src is the Base64 text encryptByPublicKey returns, with or without its line breaks.
      */
-    private static byte[] doLongerCipherFinal(int opMode,Cipher cipher, byte[] srcBytes) throws Exception {
+    public static String decryptByPrivateKey(String key, String src) throws Exception {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] resultBytes = doLongerCipherFinal(Cipher.DECRYPT_MODE, cipher, getModulusBytes(privateKey),
+                Base64.decode(src, Base64.DEFAULT));
+        // Decoded with the platform default charset, the counterpart of getBytes in encryptByPublicKey.
+        return new String(resultBytes);
+    }
+
+    /**
+     * RSA 模长（字节），即一个密文块的长度
+     */
+    private static int getModulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密/解密；keySize 为 RSA 模长（字节），解密时按 keySize 逐块处理
+     */
+    private static byte[] doLongerCipherFinal(int opMode,Cipher cipher, int keySize, byte[] srcBytes) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (opMode != Cipher.DECRYPT_MODE) {//加密
             int len = srcBytes.length;
@@ -86,7 +114,7 @@
             while (len - offset > 0) {
                 int remaining = len - offset;
                 // PKCS1 填充占用 11 字节
-                int blockLen = cipher.getOutputSize(0) - 11;
+                int blockLen = keySize - 11;
                 if(remaining <blockLen ){
                     blockLen = remaining;
                 }
@@ -97,9 +125,20 @@
                 baos.write(buff);
                 offset += blockLen;
             }
-        } else {
-            byte[] dec = cipher.doFinal(srcBytes);
-            baos.write(dec);
+        } else {//解密
+            int len = srcBytes.length;
+            if (len % keySize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + len
+                        + " is not a multiple of block size " + keySize);
+            }
+            int offset = 0;
+            // Block outputs are joined before any text decoding, so characters split across
+            // encryption chunks come back whole. Empty input yields an empty array.
+            while (offset < len) {
+                byte[] dec = cipher.doFinal(srcBytes, offset, keySize);
+                baos.write(dec);
+                offset += keySize;
+            }
         }
         baos.close();
         return baos.toByteArray();
